When the remote-control screen is recreated, for example after a rotation, the fragment manager brings back the four old panels, and onCreate adds four new ones on top. The old panels have no listener, so pressing their buttons crashes. The screen should end up holding only the freshly wired panels.

onCreate always builds four new panels and adds them to fl_remote_control with hideOthersFragment(..., true). It then gives each new panel its listener. On a fresh start this is correct. When the activity is recreated with a non-null savedInstanceState, though, the support fragment manager has already restored the four panels from the previous instance. Those restored instances are not in the new `fragments` list, and they never get a callback or host. So the container ends up holding eight panels. hideOthersFragment only shows and hides the ones listed in `fragments`, so the restored ones keep whatever visibility they had before.

For example, suppose the user is on the TV tab and rotates the device. Today the restored RemoteTvFragment stays shown next to the new acFragment. Its host is null, so a button press goes to sendCommand(((RemoteTvListener) host).activity, ...), and reading `.activity` from the null host throws a NullPointerException. After the fix, the restored panels are gone before the new ones are added. The container then holds exactly acFragment, tvFragment, fanFragment and lightFragment, all with listeners, and the visible panel follows the tab selection as on a fresh start.

One alternative is to reuse the restored instances by matching their types and adding only the missing ones. That path needs a separate case for every mix of restored and missing panels, and each add call would need a different isAdd value. Removing whatever the manager restored is simpler and keeps the rest of onCreate unchanged. It runs only when savedInstanceState is not null, so a normal first launch behaves exactly as before. The cleanup uses commitNow, so the removals are finished before the adds that hideOthersFragment commits asynchronously. The panels on this screen hold no state worth keeping, so starting them fresh loses nothing.

A test should recreate the activity and check two things: fragmentManager.getFragments() holds exactly the four fields' instances, and each of them has its listener set. It should also confirm that a first launch still shows acFragment and hides lightFragment.

@@ -87,6 +87,16 @@
         // an index.
         position = getIntent().getIntExtra("position", -1);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the previous panels, which
+            // have no listener and are not in fragments; drop them so only the panels created
+            // below live in fl_remote_control.
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            for (Fragment restored : fragmentManager.getFragments()) {
+                cleanup.remove(restored);
+            }
+            cleanup.commitNow();
+        }
         transaction = fragmentManager.beginTransaction();
         // ac_tab is checked before the change listener is attached, so no tab-change callback fires
         // for the initial selection.
